When the reason sheet opens with an initial reason that is not one of its own preset keys, no box is highlighted. Confirm is still enabled, though, and sends that reason with the first preset's label. This happens even when the reason is a known preset in the other sheet type's spelling.

The sheet should only ever report what it shows as selected. A preset key in either spelling should select its box and be reported in the current sheet's spelling. An unrecognised reason should leave nothing selected and confirm disabled until the user chooses. Every other selection should behave as it does today.

The sheet currently describes its choice with several structures that only agree by convention. `reasonOptions` holds the keys for the current sheet type and `reasonValues` holds the labels in the same order. `reason` remembers a raw key string, and `selectedIndex` remembers a position in the label array. On top of that, the preset boxes map keys to labels again with their own `when`. Nothing in the code forces these to describe the same reason.

The mismatch becomes visible at initialisation. `reason` accepts any non-empty `initialReason` as it stands, while `selectedIndex` is computed with `reasonOptions.indexOf(reason.value).coerceAtLeast(0)`. A key missing from the array gives -1, which is raised to 0. The same value therefore means both "the first preset" and "not found", and confirm cannot tell them apart.

A concrete case is a sheet that is not a refund sheet, opened with "service_time_too_long". That is the refund spelling, so `reasonOptions` does not contain it. `reason` becomes "service_time_too_long" and `selectedIndex` becomes 0, and no box has a matching key, so none is highlighted. Confirm is enabled because the reason is not "other". If the user presses it at once, the callback receives "service_time_too_long", the current text, and the label from `order_refund_do_not_eat`. The key and the label then name two different reasons.

With a wholly unknown key such as "too_expensive" the result is similar. No box is highlighted, yet confirm passes "too_expensive" with the first preset's label. The user has been shown no selection and has agreed to none. In both cases the sheet reports something that it does not display, and that is the actual fault.

The smallest repair would be to normalise the incoming key and leave the arrays alone. I don't favour it, because the index would still be a second record of the choice, and the labels would still be written out in two places that have to agree. I prefer to make a preset one value that carries its refund key, its key for other sheets and its label resource. A private enum, `ReasonPreset`, does that, and its declaration order gives the display order.

The selection then becomes one remembered value with three possible forms: a preset, the free-form reason, or nothing. A small sealed class, `ReasonSelection`, expresses this, and its "nothing" form is exactly what the index cannot represent today. The typed text stays in `inputText` as its own state, because it is separate information: it can exist while a preset is selected, and confirm passes it on in that case too.

The initial value follows four rules. A null or empty reason picks the first preset, as now. The key "other" picks the free-form reason, also as now. A key that equals either spelling of a preset picks that preset. Anything else picks nothing. I considered falling back to the first preset for unknown keys, but then the sheet would choose a reason on the user's behalf and let them send it with one tap, which is close to the present fault.

For the earlier example, "service_time_too_long" on a non-refund sheet now resolves to `ReasonPreset.ServingTooLong`. Its box is highlighted, and confirm passes "serving_too_long", the current text and the `order_refund_serving_too_long` label. For "too_expensive", the selection is `ReasonSelection.None`, no box is highlighted and `enabled` is false. Tapping the second box then selects `WrongOrder`, and confirm passes "order_wrong", an empty text and the `order_refund_error_order` label.

The key is worked out when confirm is pressed, through `keyFor(sheetType)`, instead of being stored in the state. This matters if the sheet type changes while the sheet stays in composition. Today the remembered string would keep the old spelling and stop matching any of the new keys, apart from "order_wrong", which both types share. A remembered preset stays selected, and its key follows the sheet type in force. The selection itself is still remembered without a key, so a later change to `initialReason` does not overwrite what the user has picked.

Labels need `stringResource`, which can only be called during composition, whereas the confirm callback runs on a click. I therefore build `presetLabels` once in the composable, as a map from preset to label. The boxes iterate over it and the callback looks up the selected preset in it, so the text on the box and the label that is reported come from the same entry. `associateWith` preserves iteration order, so the boxes keep the order of the enum.

The presets and the "other" box also repeat their selected appearance: each decides separately on the border colour and on whether to draw the check icon. I want the visible selection to follow one rule, so a private `ReasonOptionBox` takes a `selected` flag and draws both. The bring-into-view modifier is passed in for the "other" box only. It now comes before `fillMaxWidth` in the modifier chain, but there is no padding on the box itself, so the area it brings into view is the same.

Some behaviour has to survive untouched. Tapping a preset still clears focus first and then discards the typed text. Tapping the "other" box, or focusing its field, still selects the free-form reason and keeps the text. An empty "other" still disables confirm, while a single space still enables it. The second callback argument remains the raw input even for a preset, so an initial input still reaches the caller if no preset has been tapped. The signature of `ReasonConfirmSheet` does not change.

One consequence needs checking on the calling side. Code that passes its own arbitrary string as `initialReason` and expects to get it back on confirm will now find the button disabled until the user chooses. That was probably never intended, since the label sent with such a string was always that of the first preset. The parameter's documentation should state the rule, so that a caller with free text knows to pass "other" together with `initialInput`.

A test should pin down the initial selection for null, the empty string, "other", both spellings of each preset on both sheet types, and an unknown key. For every preset it should check the highlighted box together with all three callback arguments, because the fault lies in their disagreement. For the unknown key it should check that confirm does nothing at first and works after a preset is tapped. One more case should open the sheet with "other" and some input, tap a preset, and check that the reported text is empty.

@@ -1,9 +1,9 @@
 /*
  * Renders a reason picker where the user chooses one of three preset reasons or types a free-form
- * "other" reason, then confirms or cancels. Three remembered states drive everything: the selected
- * reason key, the index into the label array, and the typed text. The preset boxes, the text field
- * and the confirm button all read and write these states. Selecting a preset clears the text,
- * while focusing the field switches the key to "other" and, after a short delay, brings that
+ * "other" reason, then confirms or cancels. Two remembered states drive everything: the current
+ * selection and the typed text. The preset boxes and the text field read and write these states,
+ * and the confirm button reports from them. Selecting a preset clears the text,
+ * while focusing the field switches the selection to "other" and, after a short delay, brings that
  * field's box into view above the keyboard. Confirm reports the key, the raw text and a
  * display label derived from the selection.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,8 +64,52 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 
+// Key of the free-form reason, spelled the same for every sheet type.
+private const val OTHER_REASON_KEY = "other"
+
+/**
+ * The preset reasons in display order. Each one carries the key reported by refund sheets, the key
+ * reported by every other sheet type, and the string resource of its label.
+ */
+private enum class ReasonPreset(
+    val refundKey: String,
+    val defaultKey: String,
+    val labelRes: Int
+) {
+    DoNotEat("do_not_wanna_eat", "dont_wanna_eat", R.string.order_refund_do_not_eat),
+    WrongOrder("order_wrong", "order_wrong", R.string.order_refund_error_order),
+    ServingTooLong("service_time_too_long", "serving_too_long", R.string.order_refund_serving_too_long);
+
+    fun keyFor(sheetType: OrderSheetType): String =
+        if (sheetType == OrderSheetType.Refund) refundKey else defaultKey
+
+    fun matches(key: String): Boolean = key == refundKey || key == defaultKey
+}
+
+/**
+ * What the sheet currently shows as chosen. None only occurs before the first choice, when the
+ * sheet was opened with a reason it does not know.
+ */
+private sealed class ReasonSelection {
+    object None : ReasonSelection()
+    object Other : ReasonSelection()
+    data class Preset(val preset: ReasonPreset) : ReasonSelection()
+
+    companion object {
+        fun fromInitialReason(initialReason: String?): ReasonSelection {
+            if (initialReason.isNullOrEmpty()) return Preset(ReasonPreset.values().first())
+            if (initialReason == OTHER_REASON_KEY) return Other
+            val preset = ReasonPreset.values().firstOrNull { it.matches(initialReason) }
+            return if (preset != null) Preset(preset) else None
+        }
+    }
+}
+
 /**
  * sheetType only chooses which key spellings the presets use; the labels are the same for both.
+ * initialReason selects "other" or a preset, whose key may be in either spelling. Null or empty
+ * selects the first preset; any other value selects nothing, and confirm stays disabled until the
+ * user chooses. Free text belongs in initialInput, together with "other" as initialReason.
  * confirm receives the selected key, the current input text, and either that text (for "other") or
  * the label of the selected preset. maxLength, when non-null, bounds the typed text; the optional
  * button texts fall back to common string resources.
@@ -94,32 +139,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Both key arrays list the same three reasons in the same order as reasonValues, which is what
-    // lets selectedIndex pick the label; reordering one without the others would send a mismatched
-    // label. Refund sheets use the first spellings, every other sheet type the second.
-    val reasonOptions = if (sheetType == OrderSheetType.Refund) arrayOf(
-        "do_not_wanna_eat", "order_wrong", "service_time_too_long"
-    ) else arrayOf(
-        "dont_wanna_eat", "order_wrong", "serving_too_long"
-    )
-    // Labels passed on confirm, indexed by the selected option
-    val reasonValues = arrayOf(
-        stringResource(R.string.order_refund_do_not_eat),
-        stringResource(R.string.order_refund_error_order),
-        stringResource(R.string.order_refund_serving_too_long)
-    )
-    // Starts from initialReason when non-empty, otherwise the first preset key for this sheet
-    // type. remember has no key, so later changes to initialReason or sheetType do not reset the
-    // selection.
-    val reason = remember {
-        mutableStateOf(
-            if (!initialReason.isNullOrEmpty()) initialReason
-            else if (sheetType == OrderSheetType.Refund) "do_not_wanna_eat" else "dont_wanna_eat"
-        )
-    }
-    // Index into reasonValues for the chosen preset; it starts at initialReason's preset (0 for
-    // "other") and is then updated by tapping a preset.
-    val selectedIndex = remember { mutableStateOf(reasonOptions.indexOf(reason.value).coerceAtLeast(0)) }
+    // Labels by preset, in display order. The boxes show them and confirm reports them, so both
+    // always use the same text for a preset.
+    val presetLabels = ReasonPreset.values().associateWith { stringResource(it.labelRes) }
+    // remember has no key, so later changes to initialReason do not reset the selection. The
+    // reported key is derived from the selection on confirm, using the current sheetType.
+    val selection = remember { mutableStateOf(ReasonSelection.fromInitialReason(initialReason)) }
     // Null initialInput becomes an empty string, so the text field and the enabled check never see
     // null.
     val inputText = remember { mutableStateOf(initialInput.orEmpty()) }
@@ -153,72 +178,42 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            reasonOptions.forEachIndexed { index, key ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            if (reason.value == key) AppColors.dividerAlt else AppColors.colorDisabled,
-                            AppShapes.smallShape
-                        )
-                        .clickableNoIndication {
-                            // Focus is cleared so the text field no longer holds it once a preset
-                            // is chosen; a later tap on the field then produces a new focus event
-                            // that switches back to "other".
-                            focusManager.clearFocus()
-                            reason.value = key
-                            selectedIndex.value = index
-                            // Typed text is discarded on every preset tap, so switching to a
-                            // preset and back to "other" starts from an empty field. Example:
-                            // tapping the second box sets key "order_wrong", index 1 and text "",
-                            // and confirm then reports ("order_wrong", "", the error-order label).
-                            inputText.value = ""
-                        },
-                    contentAlignment = Alignment.TopStart
+            presetLabels.forEach { (preset, label) ->
+                val selected = selection.value == ReasonSelection.Preset(preset)
+                ReasonOptionBox(
+                    selected = selected,
+                    onClick = {
+                        // Focus is cleared so the text field no longer holds it once a preset
+                        // is chosen; a later tap on the field then produces a new focus event
+                        // that switches back to "other".
+                        focusManager.clearFocus()
+                        selection.value = ReasonSelection.Preset(preset)
+                        // Typed text is discarded on every preset tap, so switching to a
+                        // preset and back to "other" starts from an empty field. Example:
+                        // tapping the second box selects WrongOrder and sets text "", and
+                        // confirm then reports ("order_wrong", "", the error-order label).
+                        inputText.value = ""
+                    }
                 ) {
-                    // The label is chosen by key and covers both spellings of each reason; a key
-                    // outside these would render an empty label.
                     Text(
-                        text = when (key) {
-                            "serving_too_long", "service_time_too_long" -> stringResource(R.string.order_refund_serving_too_long)
-                            "do_not_wanna_eat", "dont_wanna_eat" -> stringResource(R.string.order_refund_do_not_eat)
-                            "order_wrong" -> stringResource(R.string.order_refund_error_order)
-                            else -> ""
-                        },
+                        text = label,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(12.dp),
-                        style = if (reason.value == key)
+                        style = if (selected)
                             AppTypography.body.copy(color = AppColors.dividerAlt)
                         else
                             AppTypography.body.copy(color = AppColors.colorBackground)
                     )
-                    // Selection is shown in two ways: border and text colour switch to dividerAlt,
-                    // and a check icon is drawn in the top-end corner.
-                    if (reason.value == key)
-                        Image(
-                            painter = painterResource(R.drawable.ic_common_reason_selected),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(24.dp)
-                        )
                 }
             }
 
             // Tapping this box outside the field selects "other" and keeps any typed text;
             // focusing the field itself does the same through onFocusEvent.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        if (reason.value == "other") AppColors.dividerAlt else AppColors.colorDisabled,
-                        AppShapes.smallShape
-                    )
-                    .clickableNoIndication { reason.value = "other" }
-                    .bringIntoViewRequester(continuationTask)
+            ReasonOptionBox(
+                selected = selection.value == ReasonSelection.Other,
+                onClick = { selection.value = ReasonSelection.Other },
+                modifier = Modifier.bringIntoViewRequester(continuationTask)
             ) {
                 BasicTextField(
                     value = inputText.value,
@@ -239,7 +234,7 @@
                             // Every gain of focus selects "other"; the typed text is left as it
                             // is.
                             if (it.isFocused) {
-                                reason.value = "other"
+                                selection.value = ReasonSelection.Other
                                 coroutineScope.launch {
                                     // The box is brought into view 300 ms after focus is gained, in
                                     // the composition's coroutine scope, so a pending run is
@@ -273,14 +268,6 @@
                         }
                     }
                 )
-                if (reason.value == "other")
-                    Image(
-                        painter = painterResource(R.drawable.ic_common_reason_selected),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(24.dp)
-                    )
             }
         }
 
@@ -328,11 +315,14 @@
                 }
             )
 
-            // Confirm is disabled only when "other" is selected with empty text; any preset, or
-            // "other" with even a single space, enables it. It is recomputed on each recomposition
-            // from the two states.
-            val enabled =
-                !(reason.value == "other" && inputText.value.isEmpty())
+            // Confirm is disabled when nothing is selected or "other" is selected with empty text;
+            // any preset, or "other" with even a single space, enables it. It is recomputed on each
+            // recomposition from the two states.
+            val enabled = when (selection.value) {
+                is ReasonSelection.Preset -> true
+                ReasonSelection.Other -> inputText.value.isNotEmpty()
+                ReasonSelection.None -> false
+            }
             CommonButton(
                 modifier = Modifier.weight(1f),
                 text = confirmText ?: stringResource(R.string.common_confirm),
@@ -343,16 +333,58 @@
                     if (enabled) {
                         // The second argument is always the raw input, even for a preset, so it
                         // can carry initialInput if no preset was tapped. The third is the typed
-                        // text for "other", otherwise reasonValues at selectedIndex. The enabled
+                        // text for "other", otherwise the selected preset's label. The enabled
                         // check is repeated here, so a click never confirms an empty "other".
-                        confirm.invoke(
-                            reason.value,
-                            inputText.value,
-                            if (reason.value == "other") inputText.value else reasonValues[selectedIndex.value]
-                        )
+                        when (val current = selection.value) {
+                            is ReasonSelection.Preset -> confirm.invoke(
+                                current.preset.keyFor(sheetType),
+                                inputText.value,
+                                presetLabels.getValue(current.preset)
+                            )
+                            ReasonSelection.Other -> confirm.invoke(
+                                OTHER_REASON_KEY,
+                                inputText.value,
+                                inputText.value
+                            )
+                            ReasonSelection.None -> Unit
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Frame shared by the preset boxes and the "other" box. When selected, the border switches to
+ * dividerAlt and a check icon is drawn over the content in the top-end corner.
+ */
+@Composable
+private fun ReasonOptionBox(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                if (selected) AppColors.dividerAlt else AppColors.colorDisabled,
+                AppShapes.smallShape
+            )
+            .clickableNoIndication { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        if (selected)
+            Image(
+                painter = painterResource(R.drawable.ic_common_reason_selected),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+            )
+    }
+}
